A repeatable container's annotations go missing when its "value" parameter resolves. The container itself is never recorded, which is right, but the annotations inside it are kept only when the parameter lookup fails. With a resolved parameter the caller gets nothing at all, with no sign that anything was dropped. Whether the parameter resolves should make no difference: the wrapped annotations should reach the caller's list, in order, in both cases. They should arrive when the container's visit ends, like any other annotation, and not partway through. Ordinary annotations must be recorded as they are today.

The fault is a disagreement between two methods. visitEnd drops a container on the strength of its type alone: if parent.isRepeatableContainer(type) is true, it returns before anything is added to results. visitArrayElements unpacks a container's "value" array on a narrower condition, because it gets to that code only when LazyDescriptorFactory.findValueParameter returns null. When the lookup succeeds, the array goes into the values map and the method returns. Every container is dropped, but only some are unpacked.

Take a container whose "value" array holds two TypeProvider elements carrying annotations a and b. If the parameter does not resolve, the present code appends a and b to results during visitArrayElements, and visitEnd then returns without recording the container. The caller's list ends as a, b. If the parameter does resolve, the array is wrapped in a TransformedList and stored in values, and visitEnd returns just the same. The map is never turned into anything, so the caller's list gains nothing. The new code gives a, b in both cases.

The condition probably comes from the idea that a container is something whose class cannot be resolved, so a missing parameter and a container go together. Nothing in these lines enforces that. isRepeatableContainer takes only a class id, while the parameter lookup goes through context, so the two answers can differ. When they do, the loss is silent: no exception is thrown and no partial record is left behind.

The smallest repair is to test for a container at the top of visitArrayElements, ahead of the lookup. I decide against it for two reasons. It asks isRepeatableContainer about "value" arrays whose parameter resolves, a question visitArrayElements does not put today, and that check may well involve finding a class. It also leaves the decision split over two methods, which is how they came to disagree in the first place.

Instead I let visitArrayElements note the annotations and let visitEnd decide what they mean. Any TypeProvider in an array named "value" is kept in a private list, valueAnnotations, before the parameter is looked up. visitEnd already asks whether the type is a container, and the branch that discards the container now records the kept annotations in its place. Dropping and unpacking hang on one test, so neither can happen without the other.

This moves the moment at which a container's annotations appear. Today they land in results while the array is being visited; from now on they land when visitEnd runs. The class comment already requires visitEnd to come last, so a caller that follows it ends up with the same annotations. One that reads the list early, or never finishes the visit, no longer finds half of a container there. I consider that the better behaviour, and it makes it simply true that only visitEnd writes to the list. The order is preserved too, since elements are kept and later appended in array order, and a second "value" array would still add to the first.

An ordinary annotation can also have a "value" array of annotations, and it must not be flattened. Suppose a non-container has a resolved "value" parameter and an array holding one annotation. Its element is now kept aside as well, but the array still goes into values under its name, and visitEnd passes over the container branch and adds one CollectedAnnotation built from the map. That is the result it gives today. The kept element is ignored and lives only as long as the collector. If the parameter does not resolve, the array is left out of the map, as it is now.

I keep the TypeProvider objects and postpone the cast to AnnotationEntry until visitEnd. The present code performs that cast only for a container, and doing it while collecting would extend it to every annotation with a "value" array, which would be a new way to fail for annotations that have nothing to do with repetition. Elements of any other kind are skipped, as before, so a container whose array holds no annotations still contributes nothing.

The skip flag covers the Repeatable annotation whose value names a container, and it still returns first without recording anything. Separating it from the container test changes only the shape of the condition: isRepeatableContainer(type) is still asked only when skip is false. The split is needed because the two cases now end differently, one with nothing and the other with the wrapped annotations.

As for callers, AnnotationDeserializer creates these collectors through createAnnotationVisitor, and at one point passes a fresh arrayList with Origin.NONE, probably for an annotation nested inside another. If that nested annotation is a container with a resolved parameter, its list used to come back empty and will now hold the wrapped annotations. The unresolved case could already fill it that way, so the shape is not new, but how that caller reads its list still has to be checked. Around the logic, the class comment and the comment on results both describe the old unpacking and need correcting, and the Collection import goes because the raw cast was its only use.

A test should run the same container twice, once with a "value" parameter that resolves and once without, and expect a, b in that order and no CollectedAnnotation for the container. It should also assert that the list is still empty after visitArrayElements and filled after visitEnd, because that timing is now deliberate. A third case should use a non-container with a resolved "value" array of annotations and expect exactly one recorded annotation with the array among its arguments. An array mixing annotations with other elements would confirm that only the annotations come through.

@@ -1,16 +1,14 @@
 /*
  * Collects the arguments of one annotation while it is visited and records the result in a list
  * shared with the caller. storeValue and visitArrayElements fill a name-to-value map, and visitEnd
- * turns that map into a CollectedAnnotation. visitEnd records nothing for a repeatable container,
- * or for a Repeatable annotation whose value is a class literal naming a container. A container's
- * "value" array with no resolved parameter is unpacked instead, and the annotations of its
- * elements go straight into the results. visitEnd must come last, because only it records the
- * annotation.
+ * turns that map into a CollectedAnnotation. visitEnd records nothing for a Repeatable annotation
+ * whose value is a class literal naming a repeatable container. A container is never recorded
+ * itself: visitEnd records the annotations of its "value" array in its place, whether or not the
+ * "value" parameter resolves. visitEnd must come last, because only it writes to the results.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,8 +19,12 @@
      */
     public final HashMap values = new HashMap<>();
     /**
-     * Output list owned by the caller; this visitor only appends to it, from visitEnd and when a
-     * container array is unpacked.
+     * Annotation elements of the "value" array in visiting order, filled by visitArrayElements.
+     * visitEnd uses them only when the visited annotation is a repeatable container.
+     */
+    private final List<TypeProvider> valueAnnotations = new ArrayList<>();
+    /**
+     * Output list owned by the caller; this visitor only appends to it, and only from visitEnd.
      */
     public final List results;
     public final ClassId2 annotationType;
@@ -63,9 +65,16 @@
             }
         }
 
-        // A container itself is never recorded; its elements can only reach results through
-        // visitArrayElements.
-        if (skip || parent.isRepeatableContainer(type)) {
+        if (skip) {
+            return;
+        }
+
+        // A container itself is never recorded; the annotations of its "value" array take its
+        // place. Both follow from this one check, so a container cannot be dropped without them.
+        if (parent.isRepeatableContainer(type)) {
+            for (TypeProvider typeProvider : valueAnnotations) {
+                this.results.add((AnnotationEntry) typeProvider.annotation);
+            }
             return;
         }
 
@@ -75,8 +84,18 @@
 
     @Override
     public final void visitArrayElements(Name name, ArrayList elements) {
+        // Annotations in a "value" array are kept aside whether or not the parameter resolves;
+        // visitEnd decides whether they belong to a container and have to be recorded.
+        if (ObjectUtils.areEqual(name.asString(), "value")) {
+            for (Object element : elements) {
+                if (element instanceof TypeProvider) {
+                    valueAnnotations.add((TypeProvider) element);
+                }
+            }
+        }
+
         // A resolved parameter supplies the array's type, and the array is then stored in the map
-        // like any other argument.
+        // like any other argument. With no parameter there is no type, and the map is left alone.
         StepBuilder parameter = LazyDescriptorFactory.findValueParameter(name, this.context);
         if (parameter != null) {
             List target = BlockTableF.toList(elements);
@@ -84,23 +103,6 @@
             type.getClass();
             TransformedList arrayValue = new TransformedList(target, type);
             values.put(name, arrayValue);
-            return;
-        }
-        // With no parameter, a container's "value" array is unpacked: only TypeProvider elements
-        // count, and each one's annotation is appended to results directly, bypassing the map.
-        if (parent.isRepeatableContainer(annotationType) && ObjectUtils.areEqual(name.asString(), "value")) {
-            ArrayList<TypeProvider> list = new ArrayList<>();
-            for (Object element : elements) {
-                if (element instanceof TypeProvider) {
-                    list.add((TypeProvider) element);
-                }
-            }
-
-            Collection collection = (Collection) results;
-
-            for (TypeProvider typeProvider : list) {
-                collection.add((AnnotationEntry) typeProvider.annotation);
-            }
         }
     }
 
